The history screen tests leave gaps. Only the first row's tap is checked, so nothing pins down what a row without a linked asset sends to the map screen. Nothing covers opening history when no beacons were stored. The name-versus-id choice for the asset is only partly covered: falling back to the id again after the name is cleared, and an id exactly eight characters long, are unchecked. The main screen's history icon is also never confirmed to start the history screen. Tighten these cases so regressions in the history list show up.

The history test links T4-H1 to the asset Crane and scans three beacons, T4-H1, T4-H2 and one with an empty name. It then clicks imgHistory on the main screen and builds TrackerHistoryActivity from whatever intent the main screen started. It matches the row text, taps row 0 and checks that MapActivity receives deviceName "T4-H1" and linkedWith "Crane". After that it closes the screen.

The list already proves that T4-H2 is stored with an empty asset, because the regex expects "T4-H2||RSSI: -62 dBm|" and a time. Tapping that row is never checked. A row with no linked asset is the case most likely to go wrong when the map intent is built, for example by sending null or a stale value. So I want to tap row 1 too. It should send "T4-H2" as deviceName and an empty linkedWith, which is the same empty asset the row text shows. That the map extra and the row text come from the same asset value is probably true, given that "Crane" appears in both for row 0. Robolectric queues started activities, so a second getNextStartedActivity on the history shadow returns the intent for the second tap.

The launch of the history screen is also taken on trust. The test feeds getNextStartedActivity straight into buildActivity and never checks its component. If the icon started some other screen, the failure would show up somewhere confusing or not at all. I am moving the click and build into a small openHistory helper, because a new test needs the same steps. The helper also asserts that the started intent's class name is TrackerHistoryActivity. That follows the pattern the test already uses for MapActivity.

The new case is an empty history. I call deleteSavedBeaconData before scanning(), as the first test does, and advertise nothing. Earlier screens store beacons when a link record arrives, per the existing comment, and none arrives here, so nothing should come back. I idle for 4000 ms like the first test so any pending scan work runs. Then I open history through the helper. I expect a list with no children and an empty rows(...) text. The empty text is passed as the failure message so a surprise row prints itself. The screen should not be finishing on its own, and imgClose must still finish it, so the close path is covered when there is no data as well.

For getAssetName, the existing test gives "" for a bare beacon. It gives "01234567" for the id "0123456789ab", and "Pump" once a name is set. Two cases remain open. First, setting the name back to null must fall back to the id again, giving "01234567". That checks that the choice is made from the current fields and not fixed at the first non-empty value. Second, an id of exactly eight characters, "abcdefgh", must come back whole. That is the boundary of the cut to eight. I stay away from ids shorter than eight characters. Whether those are padded, returned as they are or rejected is not settled by anything in this test, and I should not guess at it.

Some examples of what is pinned down. Today, opening history after the empty-history setup is never exercised. With the new test, listTrackers.getChildCount() must be 0 and rows must be "". Today, tapping the T4-H2 row is unchecked. With the new lines it must give the intent component MapActivity, deviceName "T4-H2" and linkedWith "".

I considered a separate test for the second row, but it would have to repeat the link, delete, scan and advertise setup. The existing test already has the history screen open with both rows in place, so tapping row 1 there before closing is cheaper. It also keeps the close check last, where it already is. For the same reason, openHistory takes the MainActivity and does not start a scan itself, so each test keeps control of its own setup.

The new assertion needs assertFalse, so I add that static import next to the existing ones. The file's header comment describes two tests and "a tapped row". I update it to mention both taps and the third test, so it stays true. The teardown reused from MainActivityScanTest also serves the new test unchanged.

No existing assertion is loosened. The row regex, the row-0 map checks and the close check stay exactly as they are. The only change to the first test's flow is that the history screen is now built through the helper, which adds a check and drops none.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for TrackerHistoryActivity, the list of beacons stored during scans. The first
  * test scans three beacons through MainActivity, opens history from the main screen's history
- * icon, and checks the stored rows and the map intent for a tapped row. The second checks which
- * text getAssetName picks. Link records, scanning and row text come from MainActivityScanTest
+ * icon, and checks the stored rows and the map intents for both tapped rows. The second checks
+ * which text getAssetName picks, and the third opens history with nothing stored and expects an
+ * empty list. Link records, scanning and row text come from MainActivityScanTest
  * helpers, and its teardown is reused here.
  */
 package com.evbebex.proximitor.activity;
@@ -15,6 +16,7 @@
 import static com.evbebex.proximitor.activity.MainActivityScanTest.rows;
 import static com.evbebex.proximitor.activity.MainActivityScanTest.scanning;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,7 @@
         // A beacon with an empty name is not stored, and the named ones still are.
         advertise("AA:BB:CC:00:04:23", "", -20, beaconX(TH));
         idleFor(4000);
-        main.findViewById(R.id.imgHistory).performClick();
-        TrackerHistoryActivity history = Robolectric.buildActivity(TrackerHistoryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        TrackerHistoryActivity history = openHistory(main);
         // The expected text lists T4-H1 with its linked asset Crane, then T4-H2 with an empty
         // asset. Each row carries the RSSI it advertised and a time matched only by its shape.
         String time = "\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d\\|\n";
@@ -65,6 +66,13 @@
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("T4-H1", map.getStringExtra("deviceName"));
         assertEquals("Crane", map.getStringExtra("linkedWith"));
+
+        // The second row has no linked asset, so the map gets its name and an empty asset.
+        history.listTrackers.getChildAt(1).performClick();
+        map = shadowOf(history).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("T4-H2", map.getStringExtra("deviceName"));
+        assertEquals("", map.getStringExtra("linkedWith"));
         history.findViewById(R.id.imgClose).performClick();
         assertTrue(history.isFinishing());
     }
@@ -79,5 +87,34 @@
         assertEquals("01234567", TrackerHistoryActivity.getAssetName(beacon));
         beacon.setAssetName("Pump");
         assertEquals("Pump", TrackerHistoryActivity.getAssetName(beacon));
+        // Clearing the name falls back to the id again, and an id of exactly eight characters
+        // is shown whole.
+        beacon.setAssetName(null);
+        assertEquals("01234567", TrackerHistoryActivity.getAssetName(beacon));
+        beacon.setAssetId("abcdefgh");
+        assertEquals("abcdefgh", TrackerHistoryActivity.getAssetName(beacon));
+    }
+
+    @Test
+    public void historyIsEmptyWhenNoBeaconWasStored() {
+        new RealmHelper().deleteSavedBeaconData();
+        MainActivity main = scanning();
+        idleFor(4000);
+        TrackerHistoryActivity history = openHistory(main);
+        String rows = rows(history.listTrackers);
+        // rows is passed as the message so a failure prints any unexpected row.
+        assertTrue(rows, rows.isEmpty());
+        assertEquals(0, history.listTrackers.getChildCount());
+        assertFalse(history.isFinishing());
+        history.findViewById(R.id.imgClose).performClick();
+        assertTrue(history.isFinishing());
+    }
+
+    /** Taps the main screen's history icon and builds the screen it must start. */
+    private static TrackerHistoryActivity openHistory(MainActivity main) {
+        main.findViewById(R.id.imgHistory).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(TrackerHistoryActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TrackerHistoryActivity.class, intent).setup().get();
     }
 }
